The ongoing run notification shows only a fixed status such as "Run in progress 🏃", so a runner has to open the app to see how far and how long they have gone. Show the active time and the distance in the notification too, and keep them reasonably fresh during a run without alerting on each update. The status wording must stay as it is, and a paused run must show frozen figures. A run restored after the service is recreated should count the distance of its saved points, in the notification and in the reported distance, not start from zero.

The notification is built from one text argument. The builder puts that text next to the title, icon and tap intent, so whatever status was passed in last is all the runner sees. The figures they want already exist in the service: the timer hands getElapsedSeconds() to onTimerTick every second, and totalDistanceM holds the distance. They just never reach the notification.

I put the figures in the sub text, not in the content text. The status strings then stay exactly as they are, and a longer one such as the standing-still message does not have to share its line with numbers. Doing this inside buildNotification means that every path that builds a notification gets the figures without a change to its call. DateUtils.formatElapsedTime gives a familiar clock form, and the distance is shown in kilometres with two decimals.

Something also has to refresh the notification between status changes. The one-second timer is the natural place, since it already runs for as long as isRunning is true. Posting every second would be wasteful, so I refresh once the active time is at least 10 seconds past the value last shown. I avoid testing for a multiple of ten, because postDelayed drifts slightly and a tick can skip a whole second, which would lose that refresh. buildNotification records the time it shows, so a status change also restarts the ten-second wait, and a new run starts again from zero.

A timer refresh must not overwrite the current status. If the last text says the runner is standing still, reposting a generic progress message would be wrong. buildNotification therefore remembers its text and the timer passes the same text back. During a pause the timer keeps ticking but the elapsed value is frozen, so the difference never reaches ten and nothing is reposted. That needs no separate pause check.

Repeated posts raise one more point. The channel is created with low importance, but a user can raise that in the system settings, and then each refresh could make a sound. setOnlyAlertOnce(true) prevents this. The side effect is that a change of status no longer alerts such a user either, which I accept for an ongoing notification.

Restoring a run needs care, because the distance is now on permanent display. The code around the catch in the restore path puts the saved points back into gpsPointBuffer and then goes straight to startForeground without touching totalDistanceM. On a fresh service that total is 0.0, so the notification would pair a long elapsed time with no distance. I rebuild the total from consecutive points with GpsProcessor.haversineMeters. I do it after the catch, so that points loaded before a parse error still count, and before startForeground, so that the first notification is already right. I prefer this to saving the total as a new preference, since the points already carry the information and the stored format stays the same. The reported distance changes with it after a restore; it still has to be checked that no client adds the saved distance itself.

Take a run at 754 active seconds with 1850 metres covered. At present the notification reads only "Run in progress 🏃"; with the new lines it also carries "12:34 · 1.85 km" where the decimal separator is a point. At 3725 seconds the time reads "1:02:05". For a restored run with 20 saved points about 10 metres apart there are 19 segments, so the total becomes about 190 metres and shows as 0.19 km, where today it stays at 0.0. With no points or a single one the loop does not run and the total is still zero.

A test should pin down that a timer tick 9 seconds after the last build posts nothing and one at 10 seconds does, that such a refresh keeps the standing-still text, and that a pause causes no further posts. Another should restore a few known points and compare the distance with the sum of their segments, including a list whose last entry is malformed.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleService
@@ -145,13 +146,27 @@
     // ── Timer tick ────────────────────────────────────────────────────────────
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
+     * Active seconds that must pass before the timer refreshes the notification's progress.
+     */
+    private val NOTIF_REFRESH_SEC = 10L
+    /**
+     * Status text and active seconds of the last built notification, both set by
+     * buildNotification. The timer reuses the text so a refresh never changes the status.
+     */
+    private var shownStatus     = ""
+    private var shownElapsedSec = 0L
+    /**
      * Reposts itself each second only while isRunning, so stopRun's flag change also ends the
-     * loop. It keeps ticking during a pause, where getElapsedSeconds returns a frozen value.
+     * loop. It keeps ticking during a pause, where getElapsedSeconds returns a frozen value and
+     * the notification is therefore not refreshed.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRunning) {
-                onTimerTick?.invoke(getElapsedSeconds())
+                val elapsed = getElapsedSeconds()
+                onTimerTick?.invoke(elapsed)
+                // Compared with the last shown value because a late tick can skip a second.
+                if (elapsed - shownElapsedSec >= NOTIF_REFRESH_SEC) updateNotification(shownStatus)
                 timerHandler.postDelayed(this, 1_000)
             }
         }
@@ -559,6 +574,15 @@
                 }
             }
         } catch (_: Exception) {}
+        // The total is not saved itself, so it is rebuilt from the segments between the points.
+        synchronized(gpsPointBuffer) {
+            totalDistanceM = 0.0
+            for (i in 1 until gpsPointBuffer.size) {
+                val from = gpsPointBuffer[i - 1]
+                val to   = gpsPointBuffer[i]
+                totalDistanceM += GpsProcessor.haversineMeters(from[0], from[1], to[0], to[1])
+            }
+        }
         // Goes foreground from onCreate because a restored run is active even if no start command
         // follows.
         startForeground(NOTIF_ID, buildNotification("Run in progress 🏃"))
@@ -579,9 +603,14 @@
     }
 
     /**
-     * The channel is created only if missing, at low importance and without a badge.
+     * The channel is created only if missing, at low importance and without a badge. Active time
+     * and distance go into the sub text, e.g. "12:34 · 1.85 km", beside the given status text.
      */
     private fun buildNotification(text: String): Notification {
+        shownStatus     = text
+        shownElapsedSec = getElapsedSeconds()
+        val time     = DateUtils.formatElapsedTime(shownElapsedSec)
+        val progress = "%s · %.2f km".format(time, totalDistanceM / 1000)
         val nm = getSystemService(NotificationManager::class.java)
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(
@@ -596,6 +625,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Infinite Me").setContentText(text)
+            // Progress refreshes repost the notification, so only the first post may alert.
+            .setSubText(progress).setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(pi).setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW).build()
